The logout and account deletion tests only check that the old token is no longer signed in on the server. A token that never was signed in passes too, and so does a new login the server does not know. Both tests should catch these cases.

Both tests end in the same way: they wait until heard has two entries, compare its text, and call assertFalse(backend.signedIn(token)). That last check is meant to show that the server ended the session, but it is purely negative. Nothing in loginAndListen or in the closing checks establishes that the token was signed in to begin with. The closing checks also accept the second login on the callback alone, although the SDK could call onLoginSuccess while the stored token means nothing to the server.

Take an empty string as the stored token after startAndLogin. The backend probably answers false for it, so the present assertFalse succeeds whether or not the logout reached the server. With a positive check right after startAndLogin, the same value fails before the logout begins. As a second example, suppose heard reads "[logout 1 1, login 0]" but the stored token is still the one that was logged out. The present assertions pass, whereas asking the server about the stored token after the second login fails.

I put the first check in loginAndListen because both tests need a live session before they leave it. The closing checks are the same apart from the expected text, so I move them into one helper that takes that text and the old token. Repeating the extra assertion in each test would also work, but the two endings could then drift apart. A plain comparison of the old and new tokens would be weaker, since two different strings say nothing about what the server accepts.

The helper must read the stored token only after the wait, because before that it may still be the old one. I expect the SDK to store the new token before it calls the listener, or at least by the time the wait returns; this still has to be checked by running the tests. The expected texts, including the logout codes and account counts, stay exactly as they are, and so do the assertions that the dialogs are closed.

@@ -34,8 +34,18 @@
         newProcess();
     }
 
+    /** Waits for the login after the logout: the server knows the new token and not the old one. */
+    private void assertLoggedInAgain(String expectedHeard, String oldToken) {
+        await("login again", () -> heard.size() == 2);
+        assertEquals(expectedHeard, heard.toString());
+        assertFalse(backend.signedIn(oldToken));
+        assertTrue(backend.signedIn(MMKVUtils.getToken()));
+    }
+
     private void loginAndListen() {
         startAndLogin();
+        // without a live session the logout would have nothing to end
+        assertTrue(backend.signedIn(MMKVUtils.getToken()));
         LoginListener demo = AwSDK.mLoginListener;
         AwSDK.getInstance().setLoginListener(new LoginListener() {
             @Override
@@ -61,9 +71,7 @@
         String token = MMKVUtils.getToken();
 
         activity.logOut(null);
-        await("login again", () -> heard.size() == 2);
-        assertEquals("[logout 1 1, login 0]", heard.toString());
-        assertFalse(backend.signedIn(token));
+        assertLoggedInAgain("[logout 1 1, login 0]", token);
         assertFalse(notice.isShowing());
     }
 
@@ -81,10 +89,8 @@
         assertEquals("DeleteAccountConfirmDialog", topDialogName());
         Dialog confirm = topDialog();
         click("tv_delete");
-        await("login again", () -> heard.size() == 2);
         // logged out with 5 and no account left stored; the server registers the account anew
-        assertEquals("[logout 5 0, login 1]", heard.toString());
-        assertFalse(backend.signedIn(token));
+        assertLoggedInAgain("[logout 5 0, login 1]", token);
         assertTrue(!tip.isShowing() && !confirm.isShowing());
     }
 }
